The renderer reads a "showGrid" setting from its properties, but turning it on changes nothing, since no frame ever looks at it. With it enabled, the terrain's mesh edges should be drawn over the textured ground. That would help when tuning sampleNum and the trapezoid settings.

Today init stores props.getBoolean("showGrid", false) in show_grid, and that is the flag's only use. finalizeRendering builds the mesh with createMapMesh, hands it to renderMapMesh and then flushes. A user who sets showGrid to true gets exactly the same picture as with false. The mesh density is hard to judge from the shaded surface alone, and it depends on sampleNum and the terrain near/far widths.

I could run renderMapMesh a second time with the polygon mode set to lines, but that is wrong. renderMapMesh marks the texture dirty, disposes the texture engine's graphics, binds the texture and rebuilds colors and normals. A second pass would dispose the graphics twice and texture the lines. Instead I write a small pass modelled on renderMapNormals. It resets the generator, turns lighting off and sets a plain color. For each batch it fills only the vertices and draws them with the batch's own primitive type, with the polygon mode set to lines. Because each batch keeps its triangle, strip or fan type, the lines follow the real triangle edges. finalizeRendering calls this pass only when show_grid is set, after renderMapMesh. By then renderMapMesh has already disabled the texture, so the lines stay untextured.

The color array is a pitfall. renderMapMesh leaves GL_COLOR_ARRAY enabled when elevation colors are in use, and an enabled color array overrides glColor3f. So the grid pass disables it, and the next frame's renderMapMesh enables it again per batch. The normal and texture coordinate arrays can stay enabled, because with lighting and texturing off they have no effect. The lines lie at the same depths as the filled triangles, so under the depth test they would flicker or vanish. A negative GL_POLYGON_OFFSET_LINE pulls them slightly toward the viewer. The offset and the GL_FILL polygon mode are restored afterwards, which keeps the state that setGL sets up.

With showGrid absent or false, show_grid stays false and each frame renders exactly as before. With showGrid true and sampleNum 200, every triangle of the ground mesh gets a black outline on top of the map texture. A test should check that a frame with the flag off issues no line-mode draws and that the polygon mode is GL_FILL after a frame with the flag on.

@@ -572,6 +572,8 @@
         // The mesh is rebuilt each frame from the current trapezoid settings.
         MeshGenerator mesh_generator = createMapMesh();
         renderMapMesh(mesh_generator);
+        if(show_grid)
+            renderMapGrid(mesh_generator);
 
         gl.glFlush();
     }
@@ -618,6 +620,49 @@
                 gl.glEnd();
             }
         }
+    }
+
+    /**
+     * Draws the mesh edges as black lines over the terrain, pulled slightly towards the viewer so
+     * the depth test keeps them visible; polygon mode returns to fill afterwards.
+     */
+    public void renderMapGrid(MeshGenerator mesh_generator)
+    {
+        mesh_generator.reset();
+
+        gl.glDisable(GL.GL_LIGHTING);
+        // An enabled color array would override the grid color.
+        gl.glDisableClientState(GL.GL_COLOR_ARRAY);
+        gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
+        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
+        gl.glEnable(GL.GL_POLYGON_OFFSET_LINE);
+        gl.glPolygonOffset(-1.0f, -1.0f);
+        gl.glColor3f(0.0f, 0.0f, 0.0f);
+
+        while(true)
+        {
+            int type = mesh_generator.nextVertices(mesh);
+            if(type == MeshGenerator.TYPE_END) break;
+
+            fillVertices(mesh);
+            gl.glVertexPointer(3, GL.GL_FLOAT, 0, vertices);
+
+            switch(type)
+            {
+                case MeshGenerator.TYPE_TRIANGLES:
+                    gl.glDrawArrays(GL.GL_TRIANGLES, 0, mesh.size);
+                    break;
+                case MeshGenerator.TYPE_STRIP:
+                    gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, mesh.size);
+                    break;
+                case MeshGenerator.TYPE_FAN:
+                    gl.glDrawArrays(GL.GL_TRIANGLE_FAN, 0, mesh.size);
+                    break;
+            }
+        }
+
+        gl.glDisable(GL.GL_POLYGON_OFFSET_LINE);
+        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
     }
 
     public void renderMapMesh(MeshGenerator mesh_generator)
